Rotating the device, or any other recreation of the activity, in the middle of a phone change throws the user back to the start. The fragment reloads the profile and shows the current number or an empty new-number form. The activation message the server sent is gone, and so is the code the user was typing. The chosen dialling prefix jumps back to the default. The user then has to request another activation code. The screen should come back at the step it was on, with the typed number, code and prefix intact.

Today the screen has three frames: current number, new number and confirmation. Every time the view is created, all three start hidden behind a wait dialog, and the profile reply decides which one to show. In the handler for ACTION_REQUEST_PROFILE, the run() body hides the wait dialog and the confirmation frame. Then, with a stored phone, it shows the current section and the edit menu. Without one, it shows the new section and the save menu. Nothing the user did before enters into that choice, because the fragment keeps no record of which step it was on.

On recreation that is the weak spot. Take a user with no stored phone who types 501234567, confirms the save, and gets an activation reply whose detail is "Code sent". The confirmation frame shows "Code sent" and the menu is hidden. After a rotation, onCreateView runs again and the profile reply arrives. Because profile.phone is still null, the user lands on the new-number form. The confirmation message is lost, the code box is gone, and the only way forward is to press save again and trigger a second SMS. The same thing happens one step earlier to a user with a stored number who pressed edit: after recreation they see only the current number and must press edit again.

The prefix spinner has the same problem in a smaller form. When the prefix list arrives, the UI runnable in fillUpPhonePrefix always selects the prefix whose id is 7 when the list has one. Someone who picked the entry at position 3 and then rotated gets the id-7 prefix back. If they do not notice, the next save sends the number with the wrong prefix.

What I want is to record, in onSaveInstanceState, how far the user has got, and to apply that record when the replies arrive. I do not want to show the frames straight away in onCreateView. The reason is that the profile reply sets profile.phone, and both the confirmation title and the "new" title depend on it. Applying the step in onCreateView would use the empty Profile the field starts with, and the reply would then overwrite the frames anyway. So the saved state stays pending until the profile reply. The profile run() body tries the pending state first and falls back to its present logic only when nothing usable is pending. For the same reason, the prefix position waits for the prefix reply, because there is no adapter to select into before that.

I considered keeping a step field and updating it inside each show and hide helper. The frames themselves are already the source of truth, though. onEdit shows the new section while leaving the current one visible, and the activation handler hides only the new section, so a single step variable would have to copy those combinations. Reading visibility at save time is simpler. A visible confirmFrame means the confirmation step, otherwise a visible newFrame means the new-number step, and anything else counts as no step. On restore, the current section comes back whenever profile.phone is set, which matches both live flows.

Besides the step, the state holds the confirmation message text, the typed phone and code, and the spinner position. I keep the message as text because it comes from the server's detail and cannot be rebuilt locally. If it is missing, I decline the confirmation step and let the default choice run, rather than show an empty confirmation frame. I save the spinner position and not the prefix id because the position is what indexes prefixList. That alignment is what setPrefixAdapter relies on. The position is applied only when it lies inside the new list. Otherwise the id-7 default runs as before.

The typed texts are put back explicitly from the pending state in the profile handler. I do not rely on the widgets restoring themselves, because the profile request path empties both fields first. The texts are restored before the step is chosen. That way setMenuSaveMode, which looks at whether the phone field is empty, sees the restored number and offers save right away.

The hardest case is a second recreation before the profile reply arrives. In that window every frame is still hidden, so reading visibility would record no step and silently drop the state. When pendingState is still set, onSaveInstanceState copies its own keys forward instead. It copies those keys individually rather than calling putAll, so the old bundle's unrelated entries are not dragged along. The prefix position is handled the same way: while prefixList is null, the pending position is saved again rather than the spinner's.

pendingState is cleared as soon as the profile handler reads it. A later reload, such as the one onValidated starts after a successful code check, therefore falls through to the present logic and shows the new number as current. This matters because leaving the old bundle around would put the user back in the confirmation frame after they had finished. pendingPrefixPosition is likewise reset after the prefix runnable uses it. Both fields are touched only in onCreateView, onSaveInstanceState and posted runnables, so everything stays on the UI thread even though the ResultReceiver runs elsewhere.

One more thing has to change. Now that text can be put into the phone field while the fragment is coming back, the text watcher can fire at a point where the menu has probably not been created yet. The watcher is the one place that calls menu.getItem without checking menu. It gets the same null check the setMenu* methods already have, and its comment changes to say why. When the menu does arrive, the profile reply's setMenu* call brings it into line.

The restore runs after the existing hideWaitDialog and hideConfirmSection calls, so the wait dialog still closes in every case. For the confirmation step it shows the frame with the saved message, with the title only when profile.phone is set, exactly as the activation handler does, and hides the menu. For the new-number step it shows the new section and the save menu. The run() body returns early when the restore succeeds, and the stored-phone and no-phone branches below it are untouched.

Back to the first example under the new lines. After rotation, the profile reply finds a pending confirmation step with message "Code sent" and phone 501234567. The user sees the confirmation frame with "Code sent", whatever code they had typed, and no menu items. Cancel returns them to the new-number form with 501234567 still in it. For the prefix example, the saved position 3 is below the list size, so the spinner selects position 3 and the id-7 default is skipped. With a fresh start, or a saved position of -1 because nothing was selected, the default still applies.

A test should pin down these cases. Recreating in the confirmation step keeps the frame, the message and the code. Recreating in the edit step shows current plus new. Recreating twice before the profile reply loses nothing. A successful validation followed by a reload shows the current number, not the old confirmation frame. A saved prefix position beyond a shorter list falls back to the id-7 selection. A first launch with no saved state behaves exactly as today.

@@ -61,6 +61,25 @@
 	private static final int MENU_SAVE_ITEM_ID=0;
 	private static final int MENU_EDIT_ITEM_ID=1;
 	
+	/**
+	 * Keys of the state kept across recreation, so that a rotation does not send the user back to
+	 * the start of the phone change.
+	 */
+	private static final String STATE_STEP="change_phone_state_step";
+	private static final String STATE_CONFIRM_MESSAGE="change_phone_state_confirm_message";
+	private static final String STATE_PHONE="change_phone_state_phone";
+	private static final String STATE_CODE="change_phone_state_code";
+	private static final String STATE_PREFIX_POSITION="change_phone_state_prefix_position";
+	
+	private static final int STEP_NONE=0;
+	private static final int STEP_NEW=1;
+	private static final int STEP_CONFIRM=2;
+	
+	// Saved state waiting for the profile reply, and the prefix position waiting for the prefix
+	// reply; each is applied once and then cleared.
+	private Bundle pendingState;
+	private int pendingPrefixPosition = -1;
+	
 	// Empty until the answer comes, so the menu items work before it.
 	private Profile profile = new Profile();
 	
@@ -121,6 +140,14 @@
 		confirmOk.setOnClickListener(this);
 		confirmCancel.setOnClickListener(this);
 		
+		// After recreation the step the user had reached is kept aside and applied when the
+		// replies arrive, because the profile reply decides which frame is shown.
+		if(savedInstanceState != null)
+		{
+			pendingState = savedInstanceState;
+			pendingPrefixPosition = savedInstanceState.getInt(STATE_PREFIX_POSITION, -1);
+		}
+		
 		// All three frames start hidden; the profile reply decides which one to show.
 		hideNewSection();
 		hideConfirmSection();
@@ -139,8 +166,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				// Save is offered only while the number field holds text; menu is assigned in
-				// onCreateOptionsMenu.
-				menu.getItem(MENU_SAVE_ITEM_ID).setVisible(s.length()>0);
+				// onCreateOptionsMenu and may still be null when restored text is set.
+				if(menu != null)
+				{
+					menu.getItem(MENU_SAVE_ITEM_ID).setVisible(s.length()>0);
+				}
 				
 			}
 			
@@ -211,6 +241,11 @@
 						{
 							hideWaitDialog();
 							hideConfirmSection();
+							// A step restored after recreation wins over the default choice below.
+							if(restorePendingState())
+							{
+								return;
+							}
 							// With a stored phone the user sees it and can choose edit; with none,
 							// the screen goes straight to the new-number form.
 							if(profile.phone != null)
@@ -514,8 +549,16 @@
 				prefixList=list;
 				setPrefixAdapter();
 				phonePrefix.setEnabled(true);
-				// The prefix with id 7 becomes the default selection; if it is missing, the
-				// spinner keeps its own initial position.
+				// A prefix chosen before recreation is selected again when it still fits the list.
+				if(pendingPrefixPosition >= 0 && pendingPrefixPosition < prefixList.size())
+				{
+					phonePrefix.setSelection(pendingPrefixPosition);
+					pendingPrefixPosition = -1;
+					return;
+				}
+				pendingPrefixPosition = -1;
+				// Otherwise the prefix with id 7 becomes the default selection; if it is missing,
+				// the spinner keeps its own initial position.
 				for(PhonePrefix prefix:prefixList)
 				{
 					if(prefix.id == 7)
@@ -614,6 +657,85 @@
 		confirmFrame.setVisibility(View.GONE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingState != null)
+		{
+			// The profile reply has not arrived since the last recreation, so every frame is
+			// still hidden; the earlier state is carried over instead.
+			outState.putInt(STATE_STEP, pendingState.getInt(STATE_STEP, STEP_NONE));
+			outState.putString(STATE_CONFIRM_MESSAGE, pendingState.getString(STATE_CONFIRM_MESSAGE));
+			outState.putString(STATE_PHONE, pendingState.getString(STATE_PHONE));
+			outState.putString(STATE_CODE, pendingState.getString(STATE_CODE));
+		}
+		else if(confirmFrame != null)
+		{
+			int step = STEP_NONE;
+			if(confirmFrame.getVisibility() == View.VISIBLE)
+			{
+				step = STEP_CONFIRM;
+			}
+			else if(newFrame.getVisibility() == View.VISIBLE)
+			{
+				step = STEP_NEW;
+			}
+			outState.putInt(STATE_STEP, step);
+			outState.putString(STATE_CONFIRM_MESSAGE, phoneConfirmMessage.getText().toString());
+			outState.putString(STATE_PHONE, phoneInput.getText().toString());
+			outState.putString(STATE_CODE, confirmCode.getText().toString());
+		}
+		// Until the prefixes have loaded the spinner holds nothing, so the pending position is kept.
+		outState.putInt(STATE_PREFIX_POSITION, prefixList != null ? 
+				phonePrefix.getSelectedItemPosition() : pendingPrefixPosition);
+	}
+	
+	/**
+	 * Shows the step saved before recreation. Returns false when there is none to show, so the
+	 * profile reply makes its usual choice.
+	 */
+	private boolean restorePendingState()
+	{
+		Bundle state = pendingState;
+		pendingState = null;
+		if(state == null)
+		{
+			return false;
+		}
+		
+		// The typed number and code are put back here because the profile request clears both
+		// fields; the number goes first so setMenuSaveMode sees it.
+		String phone = state.getString(STATE_PHONE);
+		String code = state.getString(STATE_CODE);
+		phoneInput.setText(phone == null ? "" : phone);
+		confirmCode.setText(code == null ? "" : code);
+		
+		int step = state.getInt(STATE_STEP, STEP_NONE);
+		String message = state.getString(STATE_CONFIRM_MESSAGE);
+		// Without its message the confirmation frame would be empty, so it is not restored.
+		if(step == STEP_NONE || (step == STEP_CONFIRM && message == null))
+		{
+			return false;
+		}
+		
+		if(profile.phone != null)
+		{
+			showCurrentSection(profile.phone);
+		}
+		if(step == STEP_CONFIRM)
+		{
+			showConfirmSection(message, profile.phone != null);
+			setMenuHideMode();
+		}
+		else
+		{
+			showNewSection();
+			setMenuSaveMode();
+		}
+		return true;
+	}
+	
 	private final BroadcastReceiver smsReciever = new BroadcastReceiver() 
 	{
         @Override
